The offline history tab only gets its count from the very first load of the list. After a pull-to-refresh, the list may show a different number of trainings, but the tab label keeps the old number. When the history comes back empty, the list is cleared and the label is never touched.

The count in the tab should always match what the list has just reloaded. That means every fresh load of the first page, whether the initial one or a refresh, should set it. An empty first page should show zero.

Right now the fragment sends a flag called isTotal through getOfflineList. The initial call in init() passes true, and both the pull-to-refresh listener and the load-more listener pass false. Inside the success callback, the total is written only within the branch where the reply has records, and only when isTotal is set. It casts getActivity() to CourseHistoryActivity and calls setTitleNumber(-1, resultBagPage.getTotal()), where -1 leaves the online tab's label alone. So the count is written once in the life of the view, at most, and only if that first reply had rows.

That rule has two visible gaps. The first is refresh. Pull-to-refresh resets page to 1 and reloads the first page, which replaces the list through addDatasAfterClear. The reply carries a fresh total, but the code throws it away because isTotal is false. Take a user whose first load reports a total of 25. They leave, finish two more trainings, come back and pull down. The reply now says 27 and the list reloads from the top, but the tab still reads 25. The second gap is empty history. When the first page has no records, or when offlineList is missing from the map, the else branch calls clearAllDatas() and nothing else. An empty initial load never sets the label. A refresh after every record is gone leaves an empty list under the old count.

The clean signal is the page number that was requested, not a separate flag. currentPage == 1 already decides whether the list is replaced or appended. A first-page reply is exactly the moment the list is rebuilt from scratch, and that is when the label should be rebuilt too. A later page only appends and never changes the total, so it has no reason to touch the label. Once the decision follows currentPage, isTotal carries no information of its own. getOfflineList is private, and all three calls sit in init(), so I can drop the parameter rather than keep a boolean that always equals currentPage == 1. Keeping it and passing true from the refresh listener would also work. But it would leave two ways to say the same thing, and they could drift apart.

I am moving the label update out of the records branch. It will run after the if/else, inside the resultBean != null block, guarded by currentPage == 1. The write itself goes into a small private helper. The callback passes in the first page it received, which may be null. If that page is null or its records are empty, the helper writes 0. Otherwise it writes firstPage.getTotal(). I pass the whole page instead of a number on purpose. I do not want to fix the type of the total in a new signature, and handing getTotal() straight to setTitleNumber compiles just as the present call does. The helper keeps the existing cast to CourseHistoryActivity and its null check, and it moves the "-1 leaves the online tab's label unchanged" comment along with the call. The anonymous OnTaskResultListener can call the outer private method directly.

Why 0 for an empty first page and not whatever total the reply reports? In that case the list has just been cleared. The label is meant to describe the rows the user sees, and a page with no records next to a nonzero count would be the mismatch this change is meant to remove. Normally the server's total is 0 anyway whenever page 1 is empty, so this mostly matters when offlineList is absent from the map entirely. There, resultBagPage is null, the list is cleared, and now the label reads 0 instead of keeping the old number.

Some cases deliberately leave the label alone. If JsonResolver.getJsonToDataResult returns null, the code still calls onFinish() but learns nothing about the history, so the count stays as it is, just as the list does. onTaskResultError likewise only stops the spinners and leaves both the list and the label as they were. The early return for a finishing activity or a null binding comes before any of this, so a reply that lands after the view is gone still does not touch the host. Because the helper still checks getActivity() for null, the existing behaviour on that path stays the same.

Load-more keeps its current behaviour. Its reply has currentPage greater than 1, so it either advances page and appends, or it leaves everything unchanged when the page is empty. The new guard skips the label for it. The no-more-data check, resultBagPage.getCurrent() * APP_PAGE_SIZE >= resultBagPage.getTotal(), comes before all of this and I am not changing it. The page bookkeeping in the records branch stays exactly as it is.

The class comment has to change, because it says only the first load passes isTotal and so only that load writes the total. That is no longer true. The comment beside the first call in init() says refresh and load-more pass false, so it needs rewording too. The load-more listener's comment can note that later pages leave the count alone, and the refresh listener can say that its reply brings the count up to date. Everything else in the listeners stays: page = 1 before a refresh, and load-more requesting page as it stands.

Here is how the two example cases come out. For a fresh install with no offline history, the initial request asks for current 1 and size 10. The reply's offlineList has an empty records list and total 0. Today, the list is cleared, load-more is disabled in onFinish, and the tab label is never written. With the change, the same happens, and setTitleNumber(-1, 0) is also called. For the refresh case, suppose the first load shows 25 and the later refresh returns 10 records with total 27. Today the list shows the new ten rows, page becomes 2, and the tab stays at 25. With the change, the list and page do the same and the tab becomes 27. A following load-more for page 2 appends ten rows and leaves the label unchanged: at 25 today and at 27 with the change.

Refresh and load-more requests could overlap, but I am not trying to handle that here. The refresh layout probably does not start a refresh while the footer is still loading, and this change does not affect that. Even if a late first-page reply did arrive, it would write a total from the same server the list came from, which is no worse than the list replacement it comes with.

The request body does not change. userId, current, size and the flag "1" are sent exactly as before, and the tag passed to TaskHelper.post stays as it is. The fragment is still created through newInstance(), so the pager adapter that builds it needs nothing new. The only change the host activity sees is that setTitleNumber is called more often: once per first-page reply rather than once per view, and with 0 when that page is empty.

A test should check four things. setTitleNumber receives the reply's total after a refresh that returns records. It receives 0 after a first page with no records, and also when offlineList is missing. It is not called for a page-2 reply, whether or not that reply has records. Nothing is written when DataResult fails to parse or when the request errors. It should also confirm that the no-more-data footer and the page counter behave as before, because the reordered block sits right next to both.

@@ -2,9 +2,11 @@
  * Shows the user's offline training history as a paged list with pull-to-refresh. Each request
  * goes to STUDY_COURSE_LIST with flag "1", and the "offlineList" page is read out of the reply.
  * The field page holds the next page to ask for: init and refresh reset it to 1, each reply that
- * has records advances it, and load-more requests whatever it holds. Only the first load passes
- * isTotal, so only that load writes the total into tab 1 of CourseHistoryActivity. Tapping a row
- * routes to the training detail screen with the row's id.
+ * has records advances it, and load-more requests whatever it holds. Every first-page reply, from
+ * the first load or from a pull-to-refresh, writes the total into tab 1 of CourseHistoryActivity,
+ * and a first page without records writes 0 so that the label matches the emptied list. Later
+ * pages leave the label alone. Tapping a row routes to the training detail screen with the row's
+ * id.
  */
 package com.alteto.mobile.edu.ui.user;
 
@@ -96,9 +98,9 @@
         mAdapter = new CourseHistoryOfflineAdapter(getActivity(), new LinearLayoutHelper());
         binding.courseOfflineList.setAdapter(mAdapter);
         page = 1;
-        // This is the first load, with isTotal true so that the tab count is set; refresh and
-        // load-more pass false.
-        getOfflineList(page, APP_PAGE_SIZE, true);
+        // This is the first load. Like a refresh, it asks for page 1, so its reply also sets the
+        // tab count.
+        getOfflineList(page, APP_PAGE_SIZE);
         binding.swpRefresh.setRefreshHeader(new MaterialHeader(getContext()).setColorSchemeResources(R.color.colorAccent, R.color.colorAccent, R.color.colorAccent, R.color.colorAccent));
         binding.swpRefresh.setRefreshFooter(new ClassicsFooter(getContext()).setSpinnerStyle(SpinnerStyle.Scale));
         //刷新控件监听
@@ -106,12 +108,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                getOfflineList(page, APP_PAGE_SIZE, false);
+                // A refresh reloads page 1, so its reply brings the tab count up to date as well.
+                getOfflineList(page, APP_PAGE_SIZE);
             }
         });
         // Load-more requests page as it stands, and the last successful reply has already moved
-        // page past the pages that are loaded.
-        binding.swpRefresh.setOnLoadMoreListener(refreshLayout -> getOfflineList(page, APP_PAGE_SIZE, false));
+        // page past the pages that are loaded. A later page never changes the tab count.
+        binding.swpRefresh.setOnLoadMoreListener(refreshLayout -> getOfflineList(page, APP_PAGE_SIZE));
         mAdapter.setOnItemClickListener(new MultiItemTypeRecyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -127,7 +130,11 @@
         });
     }
 
-    private void getOfflineList(int currentPage, int pageSize, boolean isTotal) {
+    /**
+     * Requests one page of offline history. A reply for page 1 replaces the list and also sets
+     * the tab count, and a reply for any later page only appends.
+     */
+    private void getOfflineList(int currentPage, int pageSize) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", MMKVHelper.userId());
         map.put("current", currentPage);
@@ -167,19 +174,17 @@
                             page++;
                             mAdapter.addDatas(resultBagPage.getRecords());
                         }
-                        if (isTotal) {
-                            CourseHistoryActivity activity = (CourseHistoryActivity) getActivity();
-                            if (activity != null) {
-                                // -1 leaves the online tab's label unchanged.
-                                activity.setTitleNumber(-1, resultBagPage.getTotal());
-                            }
-                        }
                     } else {
                         // An empty first page empties the list. An empty later page leaves both
                         // the loaded rows and page unchanged.
                         if (currentPage == 1) {
                             mAdapter.clearAllDatas();
                         }
+                    }
+                    // Any first page, from the first load or a refresh, sets the tab count, also
+                    // when it comes back empty, so the label never outlives the rows it counted.
+                    if (currentPage == 1) {
+                        showOfflineTotal(resultBagPage);
                     }
                 }
                 // This is also reached when DataResult could not be parsed, so the refresh and
@@ -209,6 +214,23 @@
         });
     }
 
+    /**
+     * Writes the offline count into tab 1 of CourseHistoryActivity for a first-page reply. A
+     * missing page or one without records counts as 0, since the list has just been emptied.
+     */
+    private void showOfflineTotal(MultifyPageResult<List<Course>> firstPage) {
+        CourseHistoryActivity activity = (CourseHistoryActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        // -1 leaves the online tab's label unchanged.
+        if (firstPage == null || AppUtil.isListEmpty(firstPage.getRecords())) {
+            activity.setTitleNumber(-1, 0);
+        } else {
+            activity.setTitleNumber(-1, firstPage.getTotal());
+        }
+    }
+
     @Override
     public void onItemAction(String from, String action, int type, OfflineTrain train) {
     }
